Every device running the Nexty protocol currently acts as a relay for everyone else. Chat messages and acknowledgements addressed to other devices are always handed on to routing, and incoming profiles are always forwarded to the other online nexties. There is no way for the hosting service to stop that. Users who want to limit battery and radio use, or who do not want to carry strangers' traffic, need a switch to turn relaying off. Relaying should stay on by default. With it off, the device should still handle its own traffic normally, including the routing fallback for its own messages.

The receive path in onReceivedBytes has three places where a header that is not addressed to us is passed on. The chat branch and the acknowledgement branch both compare mh.mTargetBDAddress with mDBManager.getMyBDAddress(). When the addresses differ, they call mNextyRouting.routeRawMessage(BDAddress, mh). The shared profile branch, which covers MSG_TYPE_PROFILE_MESSAGE, MSG_TYPE_ROUTED_PROFILE_MESSAGE and MSG_TYPE_ANSWER_PROFILE_MESSAGE, makes the same call under the comment "no, forward it". When a profile is addressed to us and is not an answer type, forwardProfileMessage sends a re-encrypted copy to every other online nexty, as long as mh.mTTL is not 0. None of these paths can be switched off. The device is therefore always a relay for foreign chat, foreign acknowledgements and other nexties' profiles, and the hosting service has no say in it.

The need comes from how the protocol is built. Relaying is a service the device provides to the mesh, and it costs radio time and battery. Our own messages are a separate matter. sendChatMessage and sendChatAck hand our own headers to routing when a direct send fails, and sendMyProfile does the same unless told not to. Those calls serve the local user and must not be touched by the new switch. So the option has to sit exactly at the points where foreign traffic is passed on, not in the routing layer as a whole.

I will add a relay flag to the protocol, true by default, with a setter and a getter. NextyService builds the protocol with a no-argument constructor and then configures it through setters such as setDBManager, setNextyService and setMyLocation. A setter fits that pattern, and the service can call it at any time, including after start(). The flag is read on the Bluetooth receiving thread and written from the service, so I declare it volatile. A change then takes effect for the next incoming header without any locking.

I could have put the switch inside NextyRouting. routeRawMessage, however, is also the fallback for our own chat messages, acknowledgements and profiles. A switch there would either block our own routing or would need a way to tell own and foreign headers apart. This file already has that distinction built into each branch. Keeping the decision here also keeps the change to this one file.

For the three "not for us" places I introduce one private helper, relayForeignMessage. When relaying is on, it calls mNextyRouting.routeRawMessage(BDAddress, mh) exactly as today. When relaying is off, it drops the header and prints a debug line, naming the type through messageTypeToString and the intended target. The three call sites become identical one-liners and the decision lives in one place. The helper returns nothing because every current call site ignores the routing result already.

For profile forwarding I put the check at the top of forwardProfileMessage rather than at its call site. The method is public, so any caller gets the same behaviour. Returning before "mh.mTTL--" also leaves the header untouched when relaying is off. Today the method overwrites the TTL, type, target, payload and checksum of mh in place. With relaying off, none of that happens, which is the least surprising result.

The comment at the call site currently says types PROFILE and ROUTED_PROFILE "are passed on" and that forwardProfileMessage rewrites mh in place. That would become false when relaying is off, so I reword it to say both happen only while relaying is on. The javadoc of forwardProfileMessage also gets a sentence saying the method does nothing while relaying is switched off. The class header comment describes the routing fallback, so I add a sentence there too. It says that foreign headers are relayed unless relaying is off, and that our own records keep their fallback either way.

Things that deliberately stay the same: the checksum check still runs first and still drops corrupt headers. Profiles addressed to us are still decrypted and stored. The ROUTED_PROFILE answer is unchanged: sendMyProfile(false, mh.mSourceBDAddress, true) still goes out, because it is our own profile sent directly with doNotRoute true, not a relay. A chat message addressed to us is still acknowledged through sendChatAck, and that acknowledgement may still be routed, because it is our traffic. Public-key messages have no target check and are untouched.

Here is a concrete case. Our address is B and a MSG_TYPE_CHAT_MESSAGE header arrives from neighbour N with mTargetBDAddress A. Today the target check fails and routeRawMessage(N, mh) runs. With the default flag, that same call still runs. With relaying off, the helper returns at once, routing never sees the header, and nothing else in the branch runs. The same holds for a MSG_TYPE_CHAT_ACK_MESSAGE header targeted at A.

A second case: a MSG_TYPE_PROFILE_MESSAGE addressed to B arrives from N with mTTL 2. Today the profile is stored, online status is set, and forwardProfileMessage lowers the TTL to 1. It sets the type to ROUTED_PROFILE and sends a copy to every online nexty whose address does not start with N or with the source address. With relaying off, the profile is stored and the notifications, status update and sendAllChatMessages run exactly as before. forwardProfileMessage returns immediately, mh still carries TTL 2 and type PROFILE, and no copies go out.

One edge case is switching relaying off while NextyRouting already holds foreign headers it accepted earlier. Those probably stay in routing's own store and are delivered or expire by its rules. The flag only governs what this class hands over from now on. I think that is acceptable for a first version. Whether routing should also purge foreign entries when relaying is turned off still has to be checked against how NextyRouting stores them. Another edge case is a device with relaying off that still relies on others to relay its own messages. That is intentional: the switch limits what we carry, not what we ask of others.

Callers are unaffected unless they opt in. NextyService only uses setDBManager, setNextyService, setContext, setBluetoothAdapter, start, close, setMyLocation, sendAllChatMessages, sendProfileUpdateToAll, scan, forceProtocolRestart and refreshProfiles, and none of their signatures or results change. NextyRouting receives the protocol through its own setNextyProtocol and calls messageToBytes, which is also unchanged. Since the flag starts as true, every current path behaves as it does today until the service calls the setter.

A test should pin down both states. With the default, a foreign chat header, a foreign acknowledgement header and a foreign profile header each reach routeRawMessage once. An own profile with a non-zero TTL still triggers forwarding. With relaying off, routeRawMessage is never called for those foreign headers. A profile addressed to us is still stored and answered but not forwarded, and its MessageHeader keeps its original mTTL and mMessageType after onReceivedBytes returns. A failing direct send in sendChatMessage with routingCounter above 0 must still give MESSAGE_ROUTED when routing stores it, which shows that the switch does not affect our own fallback. The getter should report whatever the setter last stored.

@@ -7,6 +7,9 @@
  * from the Bluetooth callbacks go through onReceivedBytes, which checks the checksum, dispatches
  * on the message type, and updates the database and the UI. setDBManager and setNextyService must
  * be called before start, setBluetoothAdapter or any send, because every path dereferences both.
+ * Headers addressed to other nexties are passed on to routing, and profiles are forwarded to other
+ * online nexties, unless relaying has been switched off; our own outgoing records keep their
+ * routing fallback either way.
  */
 package net.meldetra.nextycore;
 
@@ -130,6 +133,27 @@
 		mLocation = loc;
 		mCurrentStreet = currentStreet;
 	}
+	
+	/**
+	 * Whether headers addressed to other nexties are passed on: chat and acknowledgement records
+	 * go to routing and profiles are forwarded to other online nexties. Defaults to true; when
+	 * false such headers are dropped on arrival. Written by the service and read on the receiving
+	 * thread, hence volatile.
+	 */
+	private volatile boolean mRelayEnabled = true;
+	
+	public void setRelayEnabled(boolean enabled)
+	{
+		if (mDebug)
+			System.out.println("NextyProtocol: setRelayEnabled: " + enabled);
+		
+		mRelayEnabled = enabled;
+	}
+	
+	public boolean isRelayEnabled()
+	{
+		return(mRelayEnabled);
+	}
 
 	/**
 	 * The adapter is handed to mBT before the address check, so it is set even when this returns
@@ -510,8 +534,8 @@
 				// did we receive a nexty message for us?
 				if (mh.mTargetBDAddress.equals(mDBManager.getMyBDAddress()) == false)
 				{
-					// not for us: hand it over to routing
-					mNextyRouting.routeRawMessage(BDAddress, mh);
+					// not for us: relay it, or drop it when relaying is off
+					relayForeignMessage(BDAddress, mh);
 				}
 				else
 				{
@@ -564,8 +588,8 @@
 				// below depend on the type.
 				if (mh.mTargetBDAddress.equals(mDBManager.getMyBDAddress()) == false)
 				{
-					// no, forward it
-					mNextyRouting.routeRawMessage(BDAddress, mh);
+					// no, relay it, or drop it when relaying is off
+					relayForeignMessage(BDAddress, mh);
 				}
 				else
 				{
@@ -607,9 +631,9 @@
 								sendMyProfile(false, mh.mSourceBDAddress, true);
 							}
 							
-							// Types PROFILE and ROUTED_PROFILE are passed on;
-							// forwardProfileMessage overwrites the TTL, type, target, payload and
-							// checksum of mh in place.
+							// Types PROFILE and ROUTED_PROFILE are passed on unless relaying is
+							// switched off; when it is on, forwardProfileMessage overwrites the
+							// TTL, type, target, payload and checksum of mh in place.
 							if (mh.mMessageType != MSG_TYPE_ANSWER_PROFILE_MESSAGE)
 							{
 								// forward profile to other online nexties
@@ -683,8 +707,8 @@
 				// did we receive a nexty message for us?
 				if (mh.mTargetBDAddress.equals(mDBManager.getMyBDAddress()) == false)
 				{
-					// not for us: hand it over to routing
-					mNextyRouting.routeRawMessage(BDAddress, mh);
+					// not for us: relay it, or drop it when relaying is off
+					relayForeignMessage(BDAddress, mh);
 				}
 				else
 				{
@@ -741,12 +765,36 @@
 	}
 
 	/**
+	 * Hands a header addressed to another nexty over to routing, or drops it when relaying is
+	 * switched off. Only used for foreign traffic; our own records call routing directly.
+	 */
+	private void relayForeignMessage(String BDAddress, MessageHeader mh)
+	{
+		if (!mRelayEnabled)
+		{
+			if (mDebug) System.out.println("NextyProtocol: relayForeignMessage: relaying off, dropped " + messageTypeToString(mh.mMessageType) + " to=" + mh.mTargetBDAddress);
+			
+			return;
+		}
+		
+		mNextyRouting.routeRawMessage(BDAddress, mh);
+	}
+	
+	/**
 	 * Each hop decrements the TTL once for all its copies. Example: a profile arriving with TTL 2
 	 * is sent on with 1, the next hop sends it on with 0, and the hop after that stops at this
 	 * check. The type is set to ROUTED_PROFILE so each receiver answers with its own profile.
+	 * While relaying is switched off nothing is sent and mh is left unchanged.
 	 */
 	public void forwardProfileMessage(String BDAddressToAvoid, MessageHeader mh, ProfileMessage pm)
 	{
+		if (!mRelayEnabled)
+		{
+			if (mDebug) System.out.println("NextyProtocol: forwardProfileMessage: relaying off, profile=" + pm.mName + " not forwarded");
+			
+			return;
+		}
+		
 		if (mh.mTTL == 0)
 			return;
 
